The consolidated report body carries every count and percentage as text only. A screen that wants to add counts or draw a percentage has to convert the text itself, and a value such as "75%" makes a plain float conversion throw. Let callers read the post, live class, recorded video, homework, subjective and MCQ counts, and the replied and checked percentages of those three task types, as numbers straight from the report body. A percentage should read the same with or without its sign, and missing or unreadable text should come back as null, not an exception. The existing text values must stay unchanged.

The report body is a plain carrier of text. Its counts, such as total_post, live_class and recorded_video, are String fields, and so are the homework percentages. The file comment says outright that no parsing happens here, and the comments on the fields explain what that costs: "12" has to be turned into 12 before it can be summed, and Float.parseFloat on "75%" throws NumberFormatException. The class knows about the trap and leaves every caller to step around it.

That is the weakness I want to remove. The knowledge that a percentage may or may not carry a sign, or may have decimals, sits in a comment, where it helps only someone who reads it. Each screen that wants a number has to write the same trimming, sign stripping and exception handling again, and two screens can easily disagree on what an empty value means. The bean owns the fields, so the conversion belongs beside them.

The plan is one numeric reader per field whose meaning is clear: six counts, namely total_post, live_class, recorded_video, hw_assigned, subjective and mcq, and six percentages, the replied and checked figures for homework, subjective and MCQ work. Each is a single line that hands its field to one of two private helpers, one for whole numbers and one for percentages. The rules then live in two places, not twelve.

The obvious alternative is to change the field types to int and float. I reject it. The getters would have to change type with them, which breaks any caller that puts the text on screen, and a value like "75%" would probably make the whole response fail to deserialize where today it arrives intact. Reading on demand leaves the stored text and the existing getters and setters as they are, so nothing that works with the strings has to move.

For names I keep the field names with their underscores, because the class already spells its accessors that way, and I put parse in front where the getters have get. So parseTotal_post sits next to the getter for the same field and the pairing is easy to see. Avoiding the get prefix has a second benefit: a mapper that treats getters as properties has no reason to see a new property in the body.

The result type needs some thought. A primitive would force me to choose a number for missing data, and 0 is a poor choice, since a class with no homework and a report that lacks the figure would look identical. I return Integer and Float and use null for anything that cannot be read. The price is that a caller must check for null before unboxing, but the text fields are already null until they are set, so that habit is needed with this class anyway.

Counts are the simple half. The helper returns null for a null value, trims the text and passes it to Integer.valueOf, turning a NumberFormatException into null. Take total_post holding "12". Today the caller gets the string "12" and must convert it. With the new reader it gets 12, while the getter still gives "12". A value of " 12 " also reads as 12, and an empty string reads as null.

Percentages need one more step. After trimming, the helper drops a single trailing percent sign and trims again, so a space between the number and the sign does no harm. With hw_replied_percentage set to "75%", a direct Float.parseFloat throws, as the field comment warns. The new reader returns 75.0, and it returns the same 75.0 for "75" and for "75 %". A decimal such as "62.5%" comes back as 62.5.

I convert percentages through BigDecimal and then take floatValue, not through Float.valueOf. Float.valueOf accepts more than a report should contain: the text "NaN" becomes a real NaN, and "75f" is read as 75. A NaN is worse than an exception here, because it passes a null check and then spoils whatever sum or progress value it reaches. BigDecimal refuses both with NumberFormatException, so they end up as null like any other unreadable text. It is in the standard library and costs one import.

Some inputs still give null, and I accept that. A count of "12.0" or "1,200" is not something Integer.valueOf takes, and a percentage written with a decimal comma is not something BigDecimal takes. A lone "%" leaves an empty string, which also fails. Guessing at separators would risk turning one number into another without any sign of it, whereas null tells the caller to fall back to the original text, which is still there through the plain getter.

I do not add a range check. A percentage of "120%" reads as 120.0 and a count of "-1" reads as -1, because the reader's job is to say what the text says. Clamping or rejecting would hide odd data from the one place that could notice it. The file comment already states that no range check happens in this class, and that part of it stays true.

The file comment also lists attendance, instructions and study material among the contents of the body. I leave those three out. Nothing settles whether attendance is a head count or a percentage, and the comment on instruction and study_material speaks only of text returned exactly as stored. A numeric reader for them would claim a meaning I cannot support. If the server's contract turns out to fix it, each would be one more line on top of the same helpers.

Three comments have to follow the behaviour. The file comment can no longer say that no parsing happens here; it should say that the getters return text and that counts and percentages can also be read as numbers. The comments on the counts and on the percentages should point to the readers, since that is where someone looking for the conversion will look first. The warning about Float.parseFloat stays, because it still holds for anyone who parses the raw text.

On the calling side nothing needs to change. The date selection screen posts the body as a sticky event and the detail screen picks it up as a ParametersBean, so the numeric readers travel with the same object. A test should fill a bean through its setters and pin that "75%", "75" and " 75 % " all read as 75.0, that "12" reads as 12, that null, "", "%", "NaN" and "abc" read as null without throwing, and that the getter still returns the exact text afterwards. It should also give all twelve fields different values, since a reader wired to the wrong field is the likeliest slip.

@@ -2,10 +2,13 @@
  * Wraps a consolidated activity report: a success flag and message around one ParametersBean
  * describing a class, section and subject over a date range. The body holds counts and percentages
  * for posts, attendance, homework, subjective and MCQ tasks, instructions and study material.
- * Every value in the body is a String with a plain getter and setter, so no parsing, range check
- * or derived figure happens here.
+ * Every value in the body is a String with a plain getter and setter. The counts and percentages
+ * of posts and tasks can also be read as numbers through the parse methods, which leave the stored
+ * text alone; no range check or derived figure happens here.
  */
 package com.normenia.api.response;
+
+import java.math.BigDecimal;
 
 public class ConsolidateReportResponse {
 
@@ -69,7 +72,8 @@
         private String to_date;
         /**
          * Counts such as total_post, live_class and recorded_video are Strings; for example "12"
-         * must be parsed to 12 before it is added to another count.
+         * must be parsed to 12 before it is added to another count. parseTotal_post() and the
+         * other count readers do that.
          */
         private String total_post;
         private String live_class;
@@ -80,6 +84,7 @@
         /**
          * Percentages are Strings, so their format (with or without a percent sign, or decimals)
          * is not fixed here; Float.parseFloat on text like "75%" throws NumberFormatException.
+         * parseHw_replied_percentage() and the other percentage readers accept both forms.
          */
         private String hw_replied_percentage;
         private String hw_checked_percentage;
@@ -177,6 +182,21 @@
             this.recorded_video = recorded_video;
         }
 
+        /**
+         * The post counts as numbers; each is null when its text is unset or not a whole number.
+         */
+        public Integer parseTotal_post() {
+            return parseCount(total_post);
+        }
+
+        public Integer parseLive_class() {
+            return parseCount(live_class);
+        }
+
+        public Integer parseRecorded_video() {
+            return parseCount(recorded_video);
+        }
+
         public String getImage() {
             return image;
         }
@@ -224,6 +244,21 @@
             this.hw_checked_percentage = hw_checked_percentage;
         }
 
+        /**
+         * The homework figures as numbers; each is null when its text is unset or unreadable.
+         */
+        public Integer parseHw_assigned() {
+            return parseCount(hw_assigned);
+        }
+
+        public Float parseHw_replied_percentage() {
+            return parsePercentage(hw_replied_percentage);
+        }
+
+        public Float parseHw_checked_percentage() {
+            return parsePercentage(hw_checked_percentage);
+        }
+
         public String getSubjective() {
             return subjective;
         }
@@ -277,6 +312,33 @@
         }
 
         /**
+         * The subjective and mcq figures as numbers, under the same rules as the homework ones.
+         */
+        public Integer parseSubjective() {
+            return parseCount(subjective);
+        }
+
+        public Float parseSubjective_replied_percentage() {
+            return parsePercentage(subjective_replied_percentage);
+        }
+
+        public Float parseSubjective_checked_percentage() {
+            return parsePercentage(subjective_checked_percentage);
+        }
+
+        public Integer parseMcq() {
+            return parseCount(mcq);
+        }
+
+        public Float parseMcq_replied_percentage() {
+            return parsePercentage(mcq_replied_percentage);
+        }
+
+        public Float parseMcq_checked_percentage() {
+            return parsePercentage(mcq_checked_percentage);
+        }
+
+        /**
          * instruction and study_material are returned exactly as stored, with no trimming or
          * validation.
          */
@@ -295,5 +357,38 @@
         public void setStudy_material(String study_material) {
             this.study_material = study_material;
         }
+
+        /**
+         * Surrounding spaces are ignored; text that is not a whole number gives null.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One trailing percent sign is optional, so "75%" and "75" both give 75. BigDecimal is
+         * used because Float.valueOf would accept text such as "NaN" or "75f".
+         */
+        private static Float parsePercentage(String value) {
+            if (value == null) {
+                return null;
+            }
+            String number = value.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number).floatValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
